When the download arrow is styled with a loading animation that is missing or is not a frame animation, starting it crashes with an error that never says which resource is at fault, and by then the circle has already been hidden. A missing progress ring drawable is not checked at all when the view is built.

Make these failures name the resource and what it is for, as one consistent exception type. A failed start should leave the view looking as it did, and a missing ring drawable should stop construction. Correctly styled views must behave as before.

The weak spot is the branch of startAnimation that runs outside state 2. The first time through, frameAnimation is null, so the code asks DrawableUtil for the drawable behind loadingAnimRes, calls getClass on the result purely to trip over a null, and casts what it got to AnimationDrawable. Both checks do stop a bad resource, but neither was written to explain anything to the person who has to fix it.

The resource is not a constant. The field comment says it is read from attribute index 0, so a layout or theme can point it at anything that loads as a drawable: a bitmap, a vector, even a plain color. That makes a wrong value an ordinary styling mistake, and the error should help whoever wrote the style. Today they learn the Java class involved at best, and have to work back from a stack trace to an attribute.

Take a color resource as the first example. Assuming DrawableUtil hands back what the platform normally gives, that is a ColorDrawable. Under the present lines getClass passes, the cast fails, and the ClassCastException talks about ColorDrawable and AnimationDrawable without mentioning a resource. Under the new lines the failure is an IllegalStateException saying that the loading animation, styled attribute 0, must be an AnimationDrawable, followed by the resource name, its hex id and the class it resolves to. That is enough to find the offending style entry by search.

The second example is a null drawable. At present the bare getClass call raises a NullPointerException with no text about the cause. Afterwards the same IllegalStateException type appears, stating that the loading animation has no drawable and naming the resource. I want one type for both cases because they are the same fault, a view configured with something it cannot use, and a reader should not have to tell them apart by exception class. I doubt any caller catches the old types, but that is worth a quick search.

Order matters as well. The present branch calls hideCircle before it loads anything, so a bad resource throws when the view has already been changed: the circle is dealt with, and no animation takes its place. If something further up handles the exception, the user is left with a half-switched control. Resolving the animation first and only then calling hideCircle means a failed start leaves the screen alone. The tint and the image are applied after both steps, as now.

For a good resource this reordering should make no difference. The load only needs the context and the resource id, and the result is still stored in frameAnimation, so later calls skip the load. The one assumption is that hideCircle, and whatever it calls, does not replace frameAnimation itself. I think that is so, but it should be checked, because the field is now read before that call and not after it.

I considered falling back to a still icon when the animation is unusable. It would avoid the crash, but it would also hide the mistake: the download would look idle while it is running, and nobody would know why. The code already chooses to fail fast here, and I would sooner keep that choice and make it informative than reverse it. I also considered checking the animation when the view is constructed. That reports earlier, but it makes every arrow load a frame animation that many of them may never play, and loading on first use looks deliberate.

The two progress drawables are a different case, since applyAttributes loads them eagerly anyway. Their results go straight into drawable and secondaryProgressDrawable with no check. If 2131232750 gave null, the assignment would succeed and the gap would only matter later, when setProgressPercent reaches for that drawable in state 2. Under the new lines construction stops at that point with a message that begins with the ring for state 2 and ends with the resource, whose id prints as 0x7f0807ee. If 2131232749 were null, the message would be about the plain progress ring and 0x7f0807ed.

This is stricter than before, because a view could previously be built without a ring. I think that is right: both ids are fixed in the code, so a null means a broken build and not a choice made by a caller. Code elsewhere that merely holds an arrow view, as the offline arrow controller does, or sets its visibility, as the player pane helper does, is unaffected as long as the resources are sound.

The message itself must not become a new source of failure. Looking up a resource name throws Resources.NotFoundException when the id is unknown, and if that escaped it would replace the error being reported. So the description falls back to the hex id alone in that case. If DrawableUtil itself throws for an id that does not exist, which it probably does, I let that exception through unchanged, since the platform's own text already carries the id. The screen still stays as it was, because the load now comes first.

Several comments need to follow the behaviour. The one in startAnimation that describes getClass and the throwing cast becomes false and has to go. The comment on loadingAnimRes should state what kind of drawable is required, the one on secondaryProgressDrawable should say that both ring drawables are checked, and the descriptions of startAnimation and applyAttributes should mention the failure, so that nobody has to discover it by hitting it.

A test should style the arrow with a color for attribute index 0, call startAnimation in state 1, and assert an IllegalStateException whose message contains the resource name and the actual class. It should make the circle visible beforehand and assert that it is still visible afterwards, which pins the ordering. A second test with a real frame animation should call startAnimation twice and confirm that the same AnimationDrawable instance is in use and running, so that the load-once behaviour is protected too.

@@ -43,7 +43,7 @@
 
   /**
    * Frame animation resource that startAnimation plays outside state 2; read from attribute index
-   * 0.
+   * 0. It must name an AnimationDrawable; loadFrameAnimation rejects any other kind of drawable.
    */
   private int loadingAnimRes;
   public int iconResId;
@@ -59,7 +59,8 @@
   private int idleIconRes;
   /**
    * Progress drawable that setProgressPercent uses in state 2; the other state uses the inherited
-   * drawable, which is the only one tinted with tintList2.
+   * drawable, which is the only one tinted with tintList2. applyAttributes checks both when it
+   * loads them, so neither is null when it returns.
    */
   private Drawable secondaryProgressDrawable;
 
@@ -164,7 +165,11 @@
 
   /**
    * In state 2, swaps the icon for the looping Lottie view over the circle, and starts playback
-   * only when it is not already running, so repeated calls don't restart it.
+   * only when it is not already running, so repeated calls don't restart it. Otherwise it plays the
+   * frame animation in the icon view.
+   *
+   * @throws IllegalStateException outside state 2, if loadingAnimRes is not a usable frame
+   *     animation; the view then keeps the look it had before the call.
    */
   public final void startAnimation() {
     if (state == 2) {
@@ -178,19 +183,17 @@
         lottieView.playAnimation();
       }
     } else {
+      // The frame animation is loaded once and reused. Loading comes before any visible change, so
+      // that a bad resource leaves the view as it was.
+      AnimationDrawable frameAnimation = this.frameAnimation;
+      if (frameAnimation == null) {
+        frameAnimation = loadFrameAnimation();
+        this.frameAnimation = frameAnimation;
+      }
+
       hideCircle();
 
       TintableImageView iconView = this.iconView;
-      AnimationDrawable frameAnimation = this.frameAnimation;
-      // The frame animation is loaded once and reused; getClass fails fast on a null drawable, and
-      // the cast throws if loadingAnimRes is not an AnimationDrawable.
-      if (frameAnimation == null) {
-        Drawable drawable = DrawableUtil.getDrawable(getContext(), this.loadingAnimRes);
-        drawable.getClass();
-        frameAnimation = (AnimationDrawable) drawable;
-        this.frameAnimation = frameAnimation;
-
-      }
       applyTint(loadingAnimRes, false);
       if (iconView != null) {
         iconView.setImageDrawable(frameAnimation);
@@ -203,6 +206,48 @@
         frameAnimation.start();
       }
 
+    }
+  }
+
+  /**
+   * Loads loadingAnimRes and checks that it is a frame animation. A layout or theme can point the
+   * attribute at any drawable, so the message names the resource and the class it resolves to.
+   */
+  private AnimationDrawable loadFrameAnimation() {
+    Context context = getContext();
+    String role = "Loading animation (styled attribute 0)";
+    Drawable drawable = loadRequiredDrawable(context, loadingAnimRes, role);
+    if (!(drawable instanceof AnimationDrawable)) {
+      throw new IllegalStateException(role + " must be an AnimationDrawable, but "
+          + describeResource(context, loadingAnimRes) + " resolves to "
+          + drawable.getClass().getName());
+    }
+    return (AnimationDrawable) drawable;
+  }
+
+  /**
+   * Loads a drawable that the view cannot work without; role tells the reader of the error message
+   * what the drawable is for.
+   */
+  private static Drawable loadRequiredDrawable(Context context, int resId, String role) {
+    Drawable drawable = DrawableUtil.getDrawable(context, resId);
+    if (drawable == null) {
+      throw new IllegalStateException(
+          role + " has no drawable: " + describeResource(context, resId));
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns the resource name and hex id, or only the id when the name is unknown, so that building
+   * a message never replaces the error being reported.
+   */
+  private static String describeResource(Context context, int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
     }
   }
 
@@ -251,7 +296,8 @@
   /**
    * Reads icon, animation and tint resources by index, each with a fixed default, recycles the
    * array, then builds and adds the children. tintList2 and tintList must be read before
-   * showDefaultIcon runs, since applyTint uses them for the first icon.
+   * showDefaultIcon runs, since applyTint uses them for the first icon. Both progress drawables are
+   * required, so a missing one stops construction with an IllegalStateException that names it.
    */
   private final void applyAttributes(Context context, AttributeSet attrs) {
     Resources resources = context.getResources();
@@ -276,10 +322,9 @@
 
     attributes.recycle();
 
-    this.drawable = DrawableUtil.getDrawable(context,
-        2131232749);
-    this.secondaryProgressDrawable = DrawableUtil.getDrawable(context,
-        2131232750);
+    this.drawable = loadRequiredDrawable(context, 2131232749, "Progress ring");
+    this.secondaryProgressDrawable = loadRequiredDrawable(context, 2131232750,
+        "Progress ring for state 2");
 
     int fallbackTintColor;
 
